The price line of a goods row always reads as a yuan sign, a space and the stored price. A shop selling in another currency, pricing by unit or wanting "12.50" instead of "12.5" cannot use the row as it is, and a message with no price shows "¥ null". Let whoever creates the row choose the text before and after the price, the least number of decimals, and the wording when the price is missing or empty. Existing creators should keep today's text, except that a missing or empty price leaves the line blank.

The price line is built in one place, in onViewUpdate, by joining the literal "¥ " to whatever string the message carries under GoodsConstant.PRICE. The currency is therefore a property of the row class, and nobody who creates a row has a say in it. The only constructor takes a context, a message, a position and an adapter, so there is no way to pass such a wish in.

The same expression has a second awkwardness. The attribute is read with null as its fallback, and Java string concatenation turns a null into the four letters "null". A goods message without a price therefore shows "¥ null" to both people in the chat. An empty price gives a lone yuan sign and a space. Once the wording around the price becomes a choice, the wording for having no price belongs to the same choice, so I treat them together.

What a creator needs to vary comes down to four things: the text in front of the amount, the text behind it, how many decimals it should have at least, and what to say when there is no amount. A prefix and a suffix cover more than a currency symbol with a flag for its side. A euro sign behind the number, a dollar sign in front, or a "/kg" after a yuan price all fit without another option.

I put these four in a small immutable value, PriceStyle, nested in GoodsItem because it means nothing outside this row. Each with method returns a new style, so a presenter can build one and hand it to every row in the chat without one row affecting another. A bare list of four constructor parameters, three of them strings, would be easy to get in the wrong order, and that is the main reason I do not do it that way.

The style arrives through a second constructor, not a setter. A setter invites the question of what happens when it is called after the row has been bound: either the price text has to be rewritten from the current message, or the old text stays until the next update. A final field set at construction has neither problem. The existing four-argument constructor remains and delegates with PriceStyle.DEFAULT, so the goods presenter, which creates rows with exactly those four arguments, still compiles and gets the familiar wording.

One point about construction order matters. The field is assigned only after the superclass constructor returns, and that constructor probably already runs the inflating and view-finding hooks. That is harmless as long as the style is not read there, and I read it only in onViewUpdate. The superclass probably calls that hook later, when the row is filled, but this should be checked in EaseChatRow before merging, because an early call would meet a null style.

Another route would be to read the currency from a further message attribute. That changes what senders have to put into a message, and older clients would never send it. The stored price string stays exactly as it is here, and only its presentation on this device changes.

Decimals need care because the price is a free string. It can be "12.5", but nothing prevents "12-15" or "from 9". I pad only when the whole string is plain digits with an optional fraction, and pass everything else through untouched. The pattern uses an explicit 0 to 9 range and refuses signs and exponents. BigDecimal would happily parse an exponent, and writing a huge one out in plain form could produce an enormous string from a short price.

I also choose padding over rounding. The option is a minimum, so a price of "12.345" with a minimum of two stays "12.345". A chat row that rounds could show an amount that differs from what the seller entered, which is worse than an uneven number of decimals. Raising the scale of a BigDecimal never needs a rounding mode, so the arithmetic is exact and cannot throw for that reason.

Take the price "12.5". Today the line reads "¥ 12.5". With the default style it still reads "¥ 12.5", since the default minimum is zero and the string is returned before any parsing. With the prefix "$ " and a minimum of two decimals, it reads "$ 12.50". With an empty prefix, the suffix " €" and the same minimum, it reads "12.50 €".

Now take a message with no price attribute. Today the text is "¥ null". With the default style, format sees an empty price and returns the default missing text, which is the empty string, so the line is blank. A creator who sets the missing text to "Price on request" gets exactly that, with no prefix or suffix around it, because a currency sign next to such words would look wrong. An empty price string takes the same path.

I still call setText in the missing case and do not skip it. List rows are probably reused for different messages, and skipping would leave the price of an earlier product under the new one. I leave the visibility of the view alone, since hiding it could shift its neighbours in the two layouts, and a blank line is enough.

A negative minimum makes no sense, so withMinDecimals rejects it with an IllegalArgumentException at the moment the style is built, where the mistake is easy to trace. For the prefix and suffix the documentation says to pass an empty string for none. The comment at the top of the class also has to mention where the wording around the price now comes from.

Tests should go mostly to the style, as format takes a string and returns a string; its emptiness check uses the Android TextUtils, so they need an Android-aware test environment. They should pin the default for "12.5", null and "", the padding of "12" to "12.00" and "12.5" to "12.50" at two decimals, and "12.345", "12-15" and "1e5" coming back unpadded. One more should check that a with method leaves the style it was called on unchanged. A row built with the four-argument constructor should show the same price text as one given PriceStyle.DEFAULT.

@@ -2,7 +2,8 @@
  * Draws a chat row for a goods message. It inflates a received or sent layout according to the
  * message direction. It then finds its views and sizes the bubble and product image from the
  * screen width. On each update it fills the image, name, id and price from message attributes and
- * may show a large emoji image. getUrl turns a stored image path into a full address on the mapped
+ * may show a large emoji image. The wording around the price follows a PriceStyle, which the
+ * creator of the row may choose. getUrl turns a stored image path into a full address on the mapped
  * server host.
  */
 package com.hyphenate.easeui.widget.goodsmessage;
@@ -26,6 +27,9 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsItem extends EaseChatRow {
 
     private ImageView mIvGoodsImage;//商品图片
@@ -35,6 +39,12 @@
     private View bubble;
     private ImageView imageView;
 
+    // Digits with an optional fraction; signs, exponents and ranges such as "12-15" do not match.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Assigned after the super constructor returns, so only onViewUpdate may read it.
+    private final PriceStyle mPriceStyle;
+
     @Override
     protected void onInflateView() {
         // A layout is inflated only when the message carries the goods marker.
@@ -85,7 +95,16 @@
 
 
     public GoodsItem(Context context, EMMessage message, int position, BaseAdapter adapter) {
+        this(context, message, position, adapter, PriceStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a row whose price line is worded by the given style, which must not be null.
+     */
+    public GoodsItem(Context context, EMMessage message, int position, BaseAdapter adapter,
+                     PriceStyle priceStyle) {
         super(context, message, position, adapter);
+        mPriceStyle = priceStyle;
     }
 
     @Override
@@ -124,7 +143,8 @@
 
             String goodsPrice = this.message.getStringAttribute(GoodsConstant.PRICE, null);
             //商品金额
-            mTvGoodsPrice.setText("¥ " + goodsPrice);
+            // Always set, so that a missing price also clears the text of an earlier message.
+            mTvGoodsPrice.setText(mPriceStyle.format(goodsPrice));
 
             if (EaseUI.getInstance().getEmojiconInfoProvider() != null) {
                 emojicon = EaseUI.getInstance().getEmojiconInfoProvider().getEmojiconInfo(emojiconIdentityCode);
@@ -149,6 +169,22 @@
     }
 
     /**
+     * Fills a plain number up with zeros to at least minDecimals decimals, so "12.5" becomes
+     * "12.50" for two. It never rounds: a price with more decimals is returned unchanged, and so is
+     * any text that is not a plain number.
+     */
+    private static String padDecimals(String price, int minDecimals) {
+        if (minDecimals == 0 || !PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.scale() >= minDecimals) {
+            return price;
+        }
+        return amount.setScale(minDecimals).toPlainString();
+    }
+
+    /**
      * Empty or null input returns the mapped base. Input containing http anywhere is returned
      * unchanged, except that a doubled base prefix is collapsed to one. Other paths are joined to
      * the base with exactly one slash, so "img/a.png" and "/img/a.png" both give base +
@@ -173,4 +209,66 @@
         }
     }
 
+    /**
+     * How the price line of a goods row reads. A style never changes; each with method returns a
+     * new one, so a single style can serve all rows of a chat.
+     */
+    public static final class PriceStyle {
+
+        /**
+         * A yuan sign and a space before the price as stored, and a blank line without a price.
+         */
+        public static final PriceStyle DEFAULT = new PriceStyle("¥ ", "", 0, "");
+
+        private final String prefix;
+        private final String suffix;
+        private final int minDecimals;
+        private final String missingText;
+
+        private PriceStyle(String prefix, String suffix, int minDecimals, String missingText) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.minDecimals = minDecimals;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Text directly before the price, including any space; an empty string for none.
+         */
+        public PriceStyle withPrefix(String prefix) {
+            return new PriceStyle(prefix, suffix, minDecimals, missingText);
+        }
+
+        /**
+         * Text directly after the price, including any space; an empty string for none.
+         */
+        public PriceStyle withSuffix(String suffix) {
+            return new PriceStyle(prefix, suffix, minDecimals, missingText);
+        }
+
+        /**
+         * The least number of decimals shown for a numeric price; zero shows it as stored.
+         */
+        public PriceStyle withMinDecimals(int minDecimals) {
+            if (minDecimals < 0) {
+                throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+            }
+            return new PriceStyle(prefix, suffix, minDecimals, missingText);
+        }
+
+        /**
+         * The whole line when the price is missing or empty; prefix and suffix are left out then.
+         */
+        public PriceStyle withMissingText(String missingText) {
+            return new PriceStyle(prefix, suffix, minDecimals, missingText);
+        }
+
+        String format(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return missingText;
+            }
+            return prefix + padDecimals(price, minDecimals) + suffix;
+        }
+    }
+
 }
